The receiver expression of an EOperation call action is a containment, but it cannot be kept in a separate resource. If the stored receiver is a proxy, getThisParameterValue and the reflective eGet hand that unresolved proxy back, even when eGet is asked to resolve. The operation reference, by contrast, is already resolved on access. The receiver should behave the same way: it is resolved when read, it ends up properly attached to this call action, and listeners hear about it. A caller who asks not to resolve should still get the raw stored value.

Today the class handles its two features asymmetrically. The non-contained operation reference under ID 4 is lazily resolved. getEOperation checks eIsProxy, swaps in the result of eResolveProxy and sends a RESOLVE notification when the object changed. basicGetEOperation gives the raw field. eGet picks between the two based on its resolve flag. The receiver under ID 5 has none of that. getThisParameterValue simply returns the field, and eGet case 5 calls it no matter what resolve says.

This matters because a containment can hold a proxy. That happens when the receiver expression is persisted in another resource than the call action. Once such a model is loaded, the field holds a proxy object whose eIsProxy is true. Every read through the getter or through eGet(5, true, false) returns that empty shell rather than the real expression. Anything evaluating the call would then work on a proxy with no content.

I want the receiver to follow the same resolving pattern the operation already uses, extended with the extra work a containment needs. If the field holds a proxy, I call eResolveProxy on it. If the result is a different object, I replace the field. The proxy is detached with eInverseRemove, using the same EOPPOSITE_FEATURE_BASE - 5 offset the setter already uses. The resolved expression is attached with eInverseAdd under the same offset, but only if its eInternalContainer is null. If something else already contains it, I leave that link alone rather than stealing it during a read. The resulting chain is dispatched, and then a RESOLVE notification for feature 5 goes out with the proxy as old value and the resolved expression as new value, guarded by eNotificationRequired like the one for ID 4.

The order matters to listeners. The container changes on the child objects go first, and the RESOLVE on this object comes after them. By the time anyone hears that feature 5 was resolved, a new expression that had no container already reports this object as its container. If eResolveProxy cannot resolve and returns the proxy itself, the identity check fails. The field then stays as it is and no notification is sent, which mirrors getEOperation.

I also add basicGetThisParameterValue, returning the field untouched, and route eGet case 5 through it when resolve is false. The contract is then the same for both features: resolve true means a resolved object, resolve false means whatever is stored, possibly a proxy. Code that copies or inspects models without loading other resources relies on that distinction. Adding a public method keeps every existing name intact. The factory still just calls the constructor, so nothing there changes.

One alternative the file suggests is to resolve inside setThisParameterValue or in eIsSet. I reject both. The setter compares newValue with the stored field. If a proxy is stored and a caller passes the resolved expression, that is a genuine change: the proxy is detached, the new object attached and a SET sent. That is correct without any resolution, and I only spell it out in the setter's comment. eIsSet must not trigger loading another resource just to answer whether something is there. It keeps testing the raw field, so a stored proxy counts as set, and I say so in a comment there. eUnset goes through setThisParameterValue(null), which detaches the stored object, proxy or not, without resolving it. That is also fine.

Another option is to resolve eagerly when the object is loaded. That is not this class's job, and it would defeat the lazy loading the operation reference already relies on. Resolving in the getter keeps the two features consistent and keeps the cost at first access.

An example makes the difference concrete. Suppose the field holds a proxy p whose URI points to an expression r in another resource. Under the present lines, eGet(5, true, false) returns p and getThisParameterValue returns p, with no notification. Under the new lines, the first getThisParameterValue call returns r, and the field now holds r. If r had no container, its container becomes this call action, and a single RESOLVE notification for feature 5 carries p as old value and r as new. A second call returns r directly with no further notification. eGet(5, false, false) returns p before resolution under both versions, and r after resolution under the new one.

The second example is a receiver that was never a proxy. The eIsProxy check is false, so the getter returns the field as before, with no extra work and no notification. Models that keep the receiver in the same resource therefore see no change at all. A null receiver short-circuits on the null check in the same way.

A test should pin down several points. Loading a call action whose receiver lives in a second resource, then calling getThisParameterValue, must yield a non-proxy expression whose eContainer is the call action. An adapter must receive exactly one RESOLVE notification with feature ID 5 and the proxy as old value. eGet with resolve false must return the proxy before any resolving read. eIsSet(5) must be true while the proxy is unresolved. An unresolvable proxy must be returned unchanged with no notification.

Beyond the getter, the comments need updating. The class header says the receiver is merely contained, and the field comment says nothing about proxies. Both become incomplete once the receiver can be resolved, so I mend them. The comments on the setter and on eIsSet gain a sentence each about how a stored proxy is treated. The eInverseRemove comment stays accurate: resolution detaches the proxy through the proxy's own eInverseRemove, not through this object's, so the case 5 branch is not involved.

@@ -1,6 +1,7 @@
 /*
  * Extends the parameterized call action with two features: a non-contained, lazily resolved
- * reference to an EOperation under ID 4, and a contained receiver expression under ID 5. The
+ * reference to an EOperation under ID 4, and a contained receiver expression under ID 5, which
+ * may be stored in another resource and is then resolved from its proxy on first access. The
  * parameter list under ID 3 and the lower IDs stay with the superclasses, and every switch falls
  * back to them. The receiver setter updates the child's container link before the field changes
  * and sends all resulting notifications as one chain.
@@ -30,8 +31,9 @@
 	protected EOperation	eOperation;
 
 	/**
-	 * Contained receiver expression. Change it only through setThisParameterValue so the
-	 * containment stays consistent.
+	 * Contained receiver expression, possibly a proxy when it is held in another resource. Read it
+	 * through getThisParameterValue to get the resolved one, and change it only through
+	 * setThisParameterValue so the containment stays consistent.
 	 */
 	protected MLExpression	thisParameterValue;
 
@@ -85,6 +87,31 @@
 	@Override
 	public MLExpression getThisParameterValue()
 	{
+		// A proxy for a receiver held in another resource is replaced in the field by its resolved
+		// expression. The proxy is detached first, and the resolved expression is attached to this
+		// object unless it already has a container. A RESOLVE notification follows the container
+		// changes and is sent only when the object actually changed.
+		if (thisParameterValue != null && thisParameterValue.eIsProxy())
+		{
+			InternalEObject oldThisParameterValue = (InternalEObject) thisParameterValue;
+			thisParameterValue = (MLExpression) eResolveProxy(oldThisParameterValue);
+			if (thisParameterValue != oldThisParameterValue)
+			{
+				InternalEObject newThisParameterValue = (InternalEObject) thisParameterValue;
+				NotificationChain msgs = oldThisParameterValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, null);
+				if (newThisParameterValue.eInternalContainer() == null)
+					msgs = newThisParameterValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				if (msgs != null)
+					msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldThisParameterValue, thisParameterValue));
+			}
+		}
+		return thisParameterValue;
+	}
+
+	public MLExpression basicGetThisParameterValue()
+	{
 		return thisParameterValue;
 	}
 
@@ -112,7 +139,9 @@
 	{
 		// The offset EOPPOSITE_FEATURE_BASE - 5 tells the old and new expression which feature of
 		// this object holds them. The old one is detached before the new one is attached. An
-		// identical value only sends a SET notification with equal old and new values.
+		// identical value only sends a SET notification with equal old and new values. The
+		// comparison is made against the stored value, so replacing an unresolved proxy with its
+		// resolved expression counts as a change.
 		if (newValue != thisParameterValue)
 		{
 			NotificationChain msgs = null;
@@ -154,7 +183,11 @@
 				return getEOperation();
 			return basicGetEOperation();
 		case 5:
-			return getThisParameterValue();
+			// With resolve false, the stored expression is returned as is, possibly an unresolved
+			// proxy.
+			if (resolve)
+				return getThisParameterValue();
+			return basicGetThisParameterValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -197,6 +230,7 @@
 		case 4:
 			return eOperation != null;
 		case 5:
+			// The stored field is tested without resolving, so an unresolved proxy counts as set.
 			return thisParameterValue != null;
 		}
 		return super.eIsSet(featureID);
